When the days option is tapped, the delivery-time picker always shows the suffix "days" and builds the preview from the raw text field. An amount of 1 therefore reads "within 1 days." Stray spaces around the number end up in the sentence. A field holding only spaces still counts as filled and produces a preview with no number in it.

The suffix and the preview should say "day" for an amount of one and "days" otherwise. The preview should use the trimmed amount. Blank input should leave the existing preview alone, the same as an empty field does today.

The unit stored in the shared selection must stay "days".

Right now the listener writes "days" into `timeSelection.element` and puts the same word in `postFixText`. It reads the time field into `timeText`. If that string is neither null nor zero-length, it sets the preview to "Preview: Delivery happens within " plus the raw `getText()` of the field, a space, `timeSelection.element` and a period. Nothing looks at what the user typed. Every amount gets the plural unit, and any whitespace in the field is copied straight into the sentence.

Two examples show the problem. For input "1" the suffix reads "days" and the preview reads "Preview: Delivery happens within 1 days." For input of two spaces, the `length() == 0` check fails because the length is 2. The preview becomes the sentence with the two spaces where the number should be, followed by " days." For input " 3 " the sentence has doubled spaces around the 3. These sentences are shown to the person setting up the theme, so the wording matters.

I need to keep apart what is stored and what is shown. The class comment and the field comment both stress that `timeSelection` is a shared mutable Ref, and other code probably compares its value against "days" to tell which unit is active. So the stored value must stay exactly "days" in every case. Only the label shown in `postFixText` and in the preview should change with the amount.

To keep that split clear, I'll hold the two words as private constants: a plural one that is written into the Ref and a singular one used only for display. A small package-private static method will turn the typed amount into a label. It returns the plural for null, blank or non-numeric text, and for any number other than one. It returns the singular only when the trimmed text parses as a long equal to 1. Parsing is better than comparing against the string "1", because "01" and "+1" also mean one. Text that is too long to parse, or has a decimal point such as "1.0", throws NumberFormatException. That is caught and falls back to the plural, which is what the screen shows today. So nothing gets worse for odd input.

In `onClick` the order changes a little. I read and trim the field first, then set the suffix, because the suffix now depends on the amount. The Ref assignment still comes first and still stores "days". The emptiness test moves to the trimmed amount, so blank text is treated like an empty field and leaves the earlier preview as it was. That matches what the comment promises for empty input. The preview uses the trimmed amount and the chosen label instead of the raw editable and the Ref value.

With the new lines, input "1" sets the suffix to "day" and the preview to "Preview: Delivery happens within 1 day." Input " 3 " gives the suffix "days" and the preview "Preview: Delivery happens within 3 days." Input "0" gives "days", which is standard English. Two spaces give the suffix "days" and leave the preview unchanged. In every case the Ref holds "days". The style calls on the host fragment come after this block and are not touched, so exactly one option still ends up styled as selected.

Two comments become false and need rewording. The class comment says the listener sets the suffix label and rebuilds the preview whenever the field has text. The comment next to the emptiness test says an empty field leaves the old preview. I'll update both to describe the singular label and the blank-input rule, and add a singular example next to the existing "3 days" one. The Javadoc on `timeSelection` will also say that the stored value stays "days" even when the label reads "day", so nobody later "fixes" the Ref to match the label. The hours and minutes options probably have the same plural problem. They live elsewhere and are outside this listener's job.

A test should call the label method directly. It needs no views, so it can run without Android. It should cover "1", " 1 ", "01" and "+1" giving "day", and "0", "2", "", "   ", "abc", "1.0" and a number too large for a long giving "days". An instrumented test of the click should also check that the Ref still reads "days" after entering "1", that the suffix then reads "day", and that whitespace-only input leaves the existing preview text as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the days option of a delivery-time picker. It records "days" in the
- * timeSelection holder and sets the suffix label. It rebuilds the preview sentence when the time
- * field has text, and through the host fragment marks days selected and hours and minutes
+ * timeSelection holder and sets the suffix label to "day" when the entered amount is one and to
+ * "days" otherwise. It rebuilds the preview sentence, with the same label, when the time field
+ * holds non-blank text, and through the host fragment marks days selected and hours and minutes
  * unselected. Because timeSelection is a mutable Ref, the new unit is seen by any other code
  * holding the same Ref.
  */
@@ -17,7 +18,7 @@
 
     /**
      * The Ref wrapper lets this listener replace the value that other holders of the same Ref
-     * read.
+     * read. The stored value is always "days", even when the label shown reads "day".
      */
     public final Ref.ObjectRef<String> timeSelection;
     public final TextView postFixText;
@@ -27,6 +28,26 @@
     public final TextView daysText;
     public final TextView hoursText;
     public final TextView minutesText;
+
+    /** Unit stored in timeSelection; other holders of the shared Ref expect this exact value. */
+    private static final String UNIT_PLURAL = "days";
+    /** Label shown when the entered amount is exactly one. */
+    private static final String UNIT_SINGULAR = "day";
+
+    /**
+     * Returns the unit label matching the typed amount: "day" when it is a whole number equal to
+     * one, "days" for anything else, including blank or non-numeric text.
+     */
+    static String unitLabelFor(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return UNIT_PLURAL;
+        }
+        try {
+            return Long.parseLong(amount.trim()) == 1L ? UNIT_SINGULAR : UNIT_PLURAL;
+        } catch (NumberFormatException e) {
+            return UNIT_PLURAL;
+        }
+    }
 
     public DaysOptionClickListener(Ref.ObjectRef<String> timeSelection , TextView postFixText , EditText timeInput , TextView previewText  , ThemeSettingsFragment host , TextView daysText , TextView hoursText ,TextView minutesText) {
         this.timeSelection = timeSelection;
@@ -50,13 +71,17 @@
         TextView $minutesText = this.minutesText;
         // Every captured value is passed to checkCaptured before any of them is used.
         app.delivery.DaysOrMinutesSelectionClickListener.checkCaptured($timeSelection, $postFixText, $timeInput, $previewText, fragment, $daysText, $hoursText, $minutesText);
-        $timeSelection.element = "days";
-        $postFixText.setText("days");
+        $timeSelection.element = UNIT_PLURAL;
         String timeText = $timeInput.getText().toString();
-        // The preview is rebuilt only for non-empty input; an empty field leaves the old preview
-        // as it was. Example: input 3 gives "Preview: Delivery happens within 3 days."
-        if (!(timeText == null || timeText.length() == 0)) {
-            $previewText.setText("Preview: Delivery happens within " + $timeInput.getText() + " " + $timeSelection.element + '.');
+        String amount = timeText == null ? "" : timeText.trim();
+        String unitLabel = unitLabelFor(amount);
+        // The suffix follows the entered amount, so "1" reads "day" and anything else "days".
+        $postFixText.setText(unitLabel);
+        // The preview is rebuilt only for non-blank input; an empty or whitespace-only field leaves
+        // the old preview as it was. Example: input 3 gives "Preview: Delivery happens within 3 days."
+        // and input 1 gives "Preview: Delivery happens within 1 day."
+        if (!amount.isEmpty()) {
+            $previewText.setText("Preview: Delivery happens within " + amount + " " + unitLabel + '.');
         }
         // Exactly one of the three options ends up styled as selected.
         fragment.setSelectedStyle($daysText);
